The resend countdown on the one-time-code screen does not survive the screen being recreated, for example by a rotation. In reset mode the full 60-second wait starts again although nothing was sent, and in sign-in mode another code is requested. Countdowns also pile up: a new one does not end the one before, and none ends when the screen is destroyed. A recreated screen should carry on with the time that is really left, or allow resending at once, showing 0, if the wait is over. It should request a code on recreation only if no countdown had started. Launching the screen must work as it does today.

The countdown lives entirely inside initTimeResendOTP. It keeps a local variable x that starts at 60, and an anonymous CountDownTimer of 60000 ms that lowers x on every tick and writes it to textViewCounter. Nothing outside that function knows that a countdown exists or when it will end. The awkward behaviour of this screen around recreation follows from that.

The first consequence appears when Android recreates the activity. onCreate calls initViews without looking at savedInstanceState for anything of its own. initViews then chooses between two first steps: initTimeResendOTP in reset mode, or authViewModel.getOtp with the token in sign-in mode. That choice is right for a launch, but a rotation runs it again. ForgotPasswordActivity opens the screen with the reset extra set to true and SignUpActivity opens it without extras, so both branches are in real use.

Take reset mode with a rotation 25 seconds after the countdown starts. Just before the rotation the counter shows about 34. Today the new activity calls initTimeResendOTP, x is 60 again, the first tick shows 59, and the user waits 85 seconds in total instead of 60. In sign-in mode the rotation calls getOtp instead, so the user probably receives a second code while still typing the first one.

The second consequence is that nobody can stop a timer. The comment on initTimeResendOTP says so itself: earlier timers keep running. Suppose the function is called twice, 10 seconds apart, which can probably happen when two send answers arrive close together. Both timers then write to textViewCounter, one showing values around 49 and the other around 59. When the first one finishes it enables buttonResendOtpCode, and the next tick of the second one disables it again. A timer also outlives its activity, so after a rotation the old one keeps the destroyed activity and its binding reachable until it has run out.

I want one fact that describes the countdown, and the best one is the moment at which resending is allowed again. I keep it in resendAvailableAt, and everything on screen can be computed from it. Saving the displayed number instead would be simpler, but it would ignore the time that passes between saving and restoring. That gap is short for a rotation, but it can be minutes when the system kills the process in the background.

The moment is measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user or the network sets the time, whereas System.currentTimeMillis() can do so. Its values mean nothing after a reboot, but ordinary instance state does not outlive a reboot either, so the saved number is only read back on the clock it came from.

Another option is to move the countdown into AuthViewModel, which would survive a rotation. I decide against it because a view model does not survive process death, and because other screens probably share that class while this countdown concerns only this screen. Instance state covers both cases and keeps the change in the activity that owns the button. onSaveInstanceState writes the value, and onCreate reads it before initViews runs, because initViews needs it for its decision.

That decision becomes a three-way when. If resendAvailableAt holds a moment, a countdown has started before, so showResendCountdown carries on from it. Otherwise the two existing branches apply unchanged. NO_CODE_SENT is 0, which cannot collide with a real moment, since every real one is at least 60000 ms on the elapsed clock. A launch has no saved state, so it still starts the countdown in reset mode and still calls getOtp in sign-in mode.

One case deserves care: a sign-in screen recreated before any countdown has started, either because the first request is still under way or because it failed. I let that case call getOtp again, as it does today. Skipping the request whenever savedInstanceState is not null would look tidier, but after process death the pending answer is lost, and the user would then sit in front of a screen that never asked for a code.

initTimeResendOTP keeps its name and its meaning of starting a full wait, so its callers need no change. It sets the moment and hands over to showResendCountdown, which first cancels any running timer, then works out the remaining time and starts a timer for exactly that long. With two calls 10 seconds apart, the second now replaces the first, the counter shows a single sequence, and the button opens 60 seconds after the second call. onDestroy uses the same stopResendCountdown, so no timer stays behind with a dead activity.

The displayed number now comes from millisUntilFinished instead of a count of ticks. Today's display starts at 59, and I want to keep that, so I subtract one millisecond before dividing by 1000. With 60000 ms left the result is 59, with 59000 it is 58, and with 1 it is 0. In the rotation example 35000 ms are left, so the new screen shows 34 and opens the button after 35 more seconds, which makes 60 in total. Counting from the clock also helps when the device sleeps: x drops by only one for each tick that is delivered, however late, while the computed value is right at the next tick.

If the wait is already over when the screen returns, the remaining time is zero or negative and no timer is needed. showResendState then enables the button, gives it colorPrimaryDark and shows 0. The text has to be set there because a TextView does not normally restore its own text, so the counter would otherwise fall back to whatever the layout contains. The same call serves onFinish, which today leaves the last tick's number in place. I also call showResendState once before the timer starts, so that a recreated screen does not briefly offer an enabled button before the first tick.

Two comments need attention along with the code. The one in the resend click handler ties the enabled button to onFinish, which is no longer the only way to get there, so it should speak of no countdown running. The description at the top of the file should say what happens on recreation. The companion object gains the delay, the tick interval, the saved-state key and the empty value. They are private, and IS_RESET_PASSWORD and EMAIL_USER keep their names and values.

Tests should pin down the recreation behaviour first. In reset mode, advance the clock by 25 seconds, recreate the activity, and expect the counter to show 34 and the button to be disabled, then to be enabled after 35 more seconds. In sign-in mode, recreate after a countdown has started and expect no further getOtp call, and recreate before any countdown and expect one. A recreation 90 seconds after a send should show 0 with the button enabled at once. Two starts 10 seconds apart should leave the button disabled until 60 seconds after the second.

@@ -6,12 +6,14 @@
  * mode). When the code input is full, the matching verify call is made. The view model answers
  * through the listener callbacks below, which show feedback, cache the user and open
  * NewPasswordActivity or MainActivity. A 60-second countdown keeps the resend button disabled
- * after each send.
+ * after each send. The moment it ends is kept in the instance state, so a recreated screen carries
+ * on with the time that is left instead of starting over or asking for another code.
  */
 package com.welsarix.bts.ui.otp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.welsarix.bts.R
@@ -50,6 +52,15 @@
     private val authViewModelFactory: AuthViewModelFactory by instance()
     private lateinit var authViewModel: AuthViewModel
     /**
+     * The running countdown, or null while there is none. At most one runs at a time.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The moment resending is allowed again, on the SystemClock.elapsedRealtime() clock, or
+     * NO_CODE_SENT while no countdown has been started yet.
+     */
+    private var resendAvailableAt = NO_CODE_SENT
+    /**
      * Not synchronized; it is first touched by setContentView in onCreate.
      */
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityOTPVerificationBinding.inflate(layoutInflater) }
@@ -57,7 +68,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initViews, which decides by it whether a code has to be requested.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, NO_CODE_SENT)
+            ?: NO_CODE_SENT
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Ends the countdown, so that it does not hold on to a destroyed activity.
+     */
+    override fun onDestroy() {
+        stopResendCountdown()
+        super.onDestroy()
     }
 
     override fun onStartProgress() {
@@ -141,7 +168,12 @@
         authViewModel.otpForgotPasswordListener = this
 
         // Requesting otp
-        if (isResetPassword) initTimeResendOTP() else authViewModel.getOtp(token!!)
+        when {
+            // Recreated after a countdown was started: a code is already on its way.
+            resendAvailableAt != NO_CODE_SENT -> showResendCountdown()
+            isResetPassword -> initTimeResendOTP()
+            else -> authViewModel.getOtp(token!!)
+        }
 
         // OTP
         binding.otpView.otpListener = object : OtpTextViewListener {
@@ -166,8 +198,8 @@
         // Button
         binding.buttonResendOtpCode.setOnClickListener { resendOtpCode ->
             if (resendOtpCode.isEnabled) {
-                // Only reached while the button is enabled, that is, after the countdown's
-                // onFinish.
+                // Only reached while the button is enabled, that is, while no countdown is
+                // running.
                 if (isResetPassword) {
                     authViewModel.getOTPForgotPassword(GetOTPForgotPasswordRequest(emailUser!!).toString())
                 } else {
@@ -180,40 +212,74 @@
     }
 
     /**
-     * Each call creates and starts a new timer; earlier timers keep running.
+     * Starts a full countdown. One that is still running is replaced, so the latest call decides
+     * when resending is allowed again.
      */
     private fun initTimeResendOTP() {
-        var x = 60 // <-- initial
-        object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Shows the countdown towards resendAvailableAt, or allows resending if that moment has
+     * passed.
+     */
+    private fun showResendCountdown() {
+        stopResendCountdown()
+
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Shown at once, so the button is never enabled while waiting for the first tick.
+        showResendState(millisLeft)
+        if (millisLeft <= 0) return
+
+        resendTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // x is decremented before display, so with x at 60 the first tick shows 59, then
-                // 58, and so on.
-                binding.textViewCounter.text = (--x).toString()
-                // Set on every tick, so the button stays disabled for the whole countdown.
-                binding.buttonResendOtpCode.isEnabled = false
-                binding.buttonResendOtpCode.setTextColor(ContextCompat.getColor(
-                    this@OTPVerificationActivity, android.R.color.darker_gray
-                ))
-            }
-
-            /**
-             * Runs after 60000 ms and re-enables resending.
-             */
+                showResendState(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.buttonResendOtpCode.isEnabled = true
-                binding.buttonResendOtpCode.setTextColor(ContextCompat.getColor(
-                    this@OTPVerificationActivity, R.color.colorPrimaryDark
-                ))
+                resendTimer = null
+                showResendState(0)
             }
         }.start()
     }
 
-    /**
-     * Intent extra keys that callers use to choose the mode and pass the email.
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Shows the seconds left and enables the resend button only when no time is left.
+     */
+    private fun showResendState(millisLeft: Long) {
+        val isResendAllowed = millisLeft <= 0
+        // One millisecond is taken off, so a full countdown shows 59 first, then 58, and so on
+        // down to 0.
+        val secondsLeft = (millisLeft.coerceAtLeast(1) - 1) / 1000
+        binding.textViewCounter.text = secondsLeft.toString()
+        binding.buttonResendOtpCode.isEnabled = isResendAllowed
+        binding.buttonResendOtpCode.setTextColor(ContextCompat.getColor(
+            this, if (isResendAllowed) R.color.colorPrimaryDark else android.R.color.darker_gray
+        ))
+    }
+
+    /**
+     * Intent extra keys that callers use to choose the mode and pass the email, and the private
+     * values of the resend countdown.
      */
     companion object {
         // Intent Key
         const val IS_RESET_PASSWORD = "is_reset_password"
         const val EMAIL_USER = "email_user"
+
+        // Saved State Key
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // Resend countdown
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        // Never a real end of a countdown, as that is at least RESEND_DELAY_MILLIS.
+        private const val NO_CODE_SENT = 0L
     }
 }
